BaseDialog works out what kind of content it holds separately in every method that talks to the content. Reset, filling the content, applying edits, the title, the help topic, showing and closing all repeat the same type check and cast. That makes the class tedious to read. It also makes it easy to get one of the copies wrong when another content hook is added. The dialog should decide what its content supports in one place. Nothing callers see may change: plain panels and a missing content must behave exactly as they do now.

The dialog holds its content in the field `content`, typed as a plain `JPanel`. Everything it asks of that content goes through one of two optional interfaces. `BaseDialogContent` supplies `resetValue`, `putNewValue`, `applyToValue`, `getDialogTitle` and `getDialogHelpID`. `BaseDialogContentVisibility` supplies `doShow` and `doClose`. Each of the seven uses writes out `content instanceof X` and then `((X)content).method(...)`. Five of them sit in the public methods and the Reset branch of the button listener. The other two sit in `show` and `doClose`.

The behaviour itself is sound, so this is purely a readability and maintenance problem. The repetition turns each small method into a four- or five-line guard around a one-line call. The intent, "forward to the content if it can take this", gets buried. The duplication also invites drift: a new hook added later could easily test one interface and cast to the other. Nothing in the compiler would catch that until a `ClassCastException` turns up at run time.

My plan is to give the class two private accessors. `baseContent()` returns the content as a `BaseDialogContent`, or null when it is not one. `visibilityContent()` returns it as a `BaseDialogContentVisibility`, or null. Each check and cast then exists once. Every call site becomes "get the typed view; if it is there, use it". Where the method returns something, this becomes a one-line conditional expression. `applyToValue` shrinks to returning `c != null ? c.applyToValue(val) : val`. The title and help getters keep their leading check for a value given to the dialog. They then fall back with `c != null ? c.getDialogTitle() : null` and the matching help call.

I consider two other approaches and turn both down. One is to change the field's type. That is not possible: the content may legitimately be a plain panel or null. `EditorWindowFactory` constructs the dialog with a null content and only later calls `setDialogContent`. The other is to cache the typed views in fields that `setDialogContent` refreshes. That adds state which must be kept in step with `content`. It also saves nothing, since an `instanceof` test is trivial. Computing the view on each call keeps the one source of truth in `content`.

The Reset branch sits inside the anonymous `ActionListener`. It already reads the outer `content` field at click time, not at construction time. That matters because `setDialogContent` can swap the content after the listener exists. The new branch calls the outer `baseContent()`, which also reads the field at the moment of the click. So a dialog built with null content and filled in later still resets the panel it shows now. The local variable there is named `c`. This avoids shadowing the field and matches the other call sites.

Null content is the edge case to check carefully. Today `null instanceof BaseDialogContent` is false. So `putNewValue` does nothing, `applyToValue(val)` returns `val`, and both getters return null unless a title or help ID was given. With the accessors, `baseContent()` returns null for a null content, and every call site takes its "not supported" branch. That branch gives the same results: nothing, `val`, or null. A plain `JPanel` that implements neither interface behaves the same way. A panel that implements only `BaseDialogContentVisibility` still gets `doShow` and `doClose` and nothing else, because the two views are computed independently.

Here are two concrete inputs. First, `MenuFrame2` builds the dialog around a `LanguageSelectionPanel`, calls `putNewValue(orig)`, shows it, and then casts `applyToValue(null)` to `Locale`. If that panel is a `BaseDialogContent`, both the old and new code forward `orig` to it and return whatever locale it produces. Second, take a dialog created with null content that never gets one. There `applyToValue("x")` returns `"x"` under the present lines, because the `instanceof` test fails and the method falls through to `return val`. Under the new lines it also returns `"x"`, because `baseContent()` yields null and the conditional picks `val`. `getDialogTitle()` on that dialog returns null both before and after.

The order of work in `show` and `doClose` must not move. The content's `doShow` still runs before `pack`, so a content that adjusts itself on showing is measured afterwards. The content's `doClose(retStatus)` still runs before `super.doClose(retStatus)`. Only the way the content is reached changes. The public surface stays exactly as it is: the same constructors, method names, return types and javadoc. So `EditActions`, `SGFOptionPanel`, `ClipboardStylePanel` and the other users need no change. `BaseDialogTest`, which calls `setDialogContent` and `setShowReset`, should keep passing untouched.

A test for this refactor should fix the forwarding rules, not the implementation. Use a stub content that implements `BaseDialogContent` and counts its calls. Then Reset must reach `resetValue` even when the content was set after construction. `applyToValue` must return the stub's result. A dialog with a plain `JPanel` must return its argument unchanged from `applyToValue`, and null from both getters when nothing was given. Another case would give the dialog an explicit title and check that it wins over the content's title. A content implementing only `BaseDialogContentVisibility` should see `doClose` with the status passed in.

The accessors are private, so no other class comes to rely on them. Each carries a short comment saying it returns null when the content does not support that interface. That makes the null checks at the call sites self-explanatory. The existing comments on `getDialogTitle`, `getDialogHelpID`, `show` and `doClose` stay accurate as they stand.

@@ -90,8 +90,9 @@
                 } else if (evt.getSource() == cancelButton) {
                     doClose(RET_CANCEL);
                 } else if (evt.getSource() == resetButton) {
-                    if (content instanceof BaseDialogContent) {
-                        ((BaseDialogContent)content).resetValue();
+                    BaseDialogContent c = baseContent();
+                    if (c != null) {
+                        c.resetValue();
                     }
                 } else if (evt.getSource() == helpButton) {
                     showHelp();
@@ -129,6 +130,17 @@
         return content;
     }
 
+    /** The content as a BaseDialogContent, or null when it is none. */
+    private BaseDialogContent baseContent() {
+        return content instanceof BaseDialogContent ? (BaseDialogContent)content : null;
+    }
+
+    /** The content as a BaseDialogContentVisibility, or null when it does not follow its visibility. */
+    private BaseDialogContentVisibility visibilityContent() {
+        return content instanceof BaseDialogContentVisibility
+            ? (BaseDialogContentVisibility)content : null;
+    }
+
     /** Replaces the content panel; the title and help topic follow the new content. */
     public void setDialogContent(JPanel newContent) {
         if (content != null) {
@@ -153,8 +165,9 @@
 
     /** Fills the content with the value. */
     public void putNewValue(Object val) {
-        if (content instanceof BaseDialogContent) {
-            ((BaseDialogContent)content).putNewValue(val);
+        BaseDialogContent c = baseContent();
+        if (c != null) {
+            c.putNewValue(val);
         }
     }
 
@@ -163,10 +176,8 @@
      * value itself, or a new value when the content makes one.
      */
     public Object applyToValue(Object val) {
-        if (content instanceof BaseDialogContent) {
-            return ((BaseDialogContent)content).applyToValue(val);
-        }
-        return val;
+        BaseDialogContent c = baseContent();
+        return c != null ? c.applyToValue(val) : val;
     }
 
     /** The title given to the dialog, else the title of the content. */
@@ -174,10 +185,8 @@
         if (title != null) {
             return title;
         }
-        if (content instanceof BaseDialogContent) {
-            return ((BaseDialogContent)content).getDialogTitle();
-        }
-        return null;
+        BaseDialogContent c = baseContent();
+        return c != null ? c.getDialogTitle() : null;
     }
 
     /** The help topic given to the dialog, else the help topic of the content. */
@@ -185,10 +194,8 @@
         if (dialogHelpID != null) {
             return dialogHelpID;
         }
-        if (content instanceof BaseDialogContent) {
-            return ((BaseDialogContent)content).getDialogHelpID();
-        }
-        return null;
+        BaseDialogContent c = baseContent();
+        return c != null ? c.getDialogHelpID() : null;
     }
 
     /** OK is the default button. */
@@ -198,8 +205,9 @@
 
     /** Tells a content that follows its visibility, then shows the dialog over its owner. */
     public void show() {
-        if (content instanceof BaseDialogContentVisibility) {
-            ((BaseDialogContentVisibility)content).doShow();
+        BaseDialogContentVisibility v = visibilityContent();
+        if (v != null) {
+            v.doShow();
         }
         pack();
         setLocationRelativeTo(getOwner());
@@ -208,8 +216,9 @@
 
     /** Tells a content that follows its visibility, then closes with the status. */
     protected void doClose(int retStatus) {
-        if (content instanceof BaseDialogContentVisibility) {
-            ((BaseDialogContentVisibility)content).doClose(retStatus);
+        BaseDialogContentVisibility v = visibilityContent();
+        if (v != null) {
+            v.doClose(retStatus);
         }
         super.doClose(retStatus);
     }
